Once a page for moving a class is built, its class slot, the other occupied slots and the state code are fixed. If the caller learns new occupied slots or a new state, the only option is to throw the page away. Also, if the pager rebuilds a page's view, the entries passed to the course view are appended again, so the same slots show up twice.

Callers should be able to change these values on a live page and have it redraw at once. The new values must also survive when the system recreates the page, and a rebuilt view must never show duplicate entries.

Today the page reads the week start, the class's time set, the other time sets and the state code out of its arguments in onCreate. It binds the views in onCreateView, and onActivityCreated builds the week calendar and calls setData once. setData appends to flagList, a field that is created once when the fragment object is made. After the other-slot entries it appends one final entry with state 2 for the class's own slot, then hands flagList, mState and mScrollView to the course view. Nothing else in the class can touch these values after onCreate.

That gives two problems. The first is that the class is a one-shot. The adapter creates every page through create, passing a week start of classStartTime plus position weeks and the same mTimeSet, mUselessTimeList and mState for all pages. If the set of blocked slots or the state changes while the user is on the screen, nothing can feed that into an existing page. The adapter would have to rebuild its fragments, and the user would lose scroll position.

The second problem is a real bug in the present lines. The first thing setData does with flagList is add to it; it never starts over. When a pager detaches and reattaches a fragment, the same fragment object goes through onCreateView and onActivityCreated again. That is probably what happens here when pages move out of and back into the pager's window. setData then runs again on the old list. Take a time set of "170315083045", other slots ["170316100045"] and state 1. The first run yields two entries: a state 7 entry for "170316100045" and a state 2 entry for "170315083045". A second run on the same fragment leaves four entries, each slot twice, and the class's own slot is no longer the only state 2 entry at the end. Any update path I add would hit the same problem at once, so both have to be fixed together.

For the rebuild I give setData a fresh ArrayList each time, instead of clearing the old one. AdjustCourseView receives the list by reference and probably keeps it for drawing. Clearing it in place would empty a list the view may still be reading before the new entries go in. With a new list, the view keeps a consistent snapshot until setData hands it the next one. With the same inputs as above, any number of runs now gives exactly the same two entries in the same order, and the class's own slot stays last.

For updates I add a public method on the fragment that takes a time set, a list of other time sets and a state. I considered letting callers poke the fields and call setData themselves, but setData is private and must only run once the course view and the week calendar both exist. I also considered recreating the fragment through create with new arguments. setArguments cannot be called once a fragment is added, and recreation is exactly the cost this work avoids. One method that stores the values and redraws when it can keeps those rules inside the class.

The new values must also reach the arguments bundle. If the system destroys and restores the fragment, onCreate reads the bundle again. A fresh page would otherwise snap back to the values it was created with. Writing into the existing bundle with putString, putStringArrayList and putInt is allowed after the fragment is added; only replacing the bundle is not. This also covers a call that arrives before onCreate, because onCreate then reads the updated values rather than overwriting them with stale ones. I guard the bundle access with a null check, since a fragment built without create would have none. Such a fragment already fails in onCreate, so this changes nothing for it.

The list a caller passes in is copied into a new ArrayList before it is stored. putStringArrayList needs an ArrayList, and create's documentation already warns that callers must pass one. I do not want the new method to carry that trap. A copy also means a caller that later changes its own list does not silently change what the page holds. A null list is stored as null, keeping the existing rule that the other-slot list must be non-null whenever the time set is non-empty.

Whether to redraw right away depends on the view's state, so I add a small private check that mCourseLayout and date are both set. date is only built in onActivityCreated and is nulled in onDestroy, so a non-null date means onActivityCreated has run. Before that point, the update only changes fields and arguments, and onActivityCreated's own call to setData picks them up.

onDestroy already nulls mCourseLayout, but between a detach and a reattach the fragment lives on with a dead view. Without more, the ready check would pass and setData would push data into a view that is no longer on screen. So I add onDestroyView, which drops mCourseLayout, mScrollView, mProgressBar and rootView. While the view is gone, an update only stores the values, and the next onActivityCreated draws them on the new view.

An empty time set needs care. Today nothing is passed to the course view when mTimeSet is empty, and the initial behaviour must stay the same. But if a page that already showed a class is updated to an empty time set, doing nothing would leave the old class drawn. I track with a boolean whether entries have been handed to the current view. When the time set is empty and that flag is set, setData passes the empty fresh list with the current mState and mScrollView, then clears the flag. On a page that never showed anything, the flag is false and no call is made, as before. onDestroyView resets the flag because a new view starts blank. I do not call setWeekIndex in that case: there is no class day to parse, and the week index from the last call is harmless. Whether AdjustCourseView handles an empty list cleanly still has to be checked, but it is the natural way to say there is nothing to draw.

A worked update: a live page showing the two entries above receives time set "170317083045", an empty list and state 2. The time set is parsed as 2017, 3, 17 with class length 45. setWeekIndex gets the page's week start, midnight of March 17 and 45. The loop adds nothing, and the course view receives a new list holding only the state 2 entry for "170317083045", together with state 2. The bundle now holds the same three values, so a restored page shows the same thing.

Some comments become false and must be mended. The file header says only onActivityCreated calls setData, and the comment on the empty time set says nothing is ever passed to the view. I rewrite both and point create's documentation at the update path. The state mapping, the parsing positions and the rule that the class's own slot comes last stay as they are.

Tests should pin down the following. Running onActivityCreated twice on one fragment hands the view exactly two entries for the example, not four. An update on a live page redraws with the new entries, and the bundle holds the new time set, list and state. An update before the view exists causes no view call, and the values appear when the view is built. An update after onDestroyView does not touch the old view. Going from a non-empty to an empty time set hands the view one empty list. A page that starts with an empty time set still never calls setData on the view.

@@ -3,7 +3,9 @@
  * class's time-set string, a list of other time-set strings and a state code. These become a list
  * of CoursePageInfo entries that is handed to AdjustCourseView. Arguments are read in onCreate and
  * views are bound in onCreateView. Only onActivityCreated, which runs after both, builds the week
- * calendar and calls setData.
+ * calendar; it then calls setData, which rebuilds the list from scratch each time. updateData
+ * replaces the time sets and state later, writes them back into the arguments and, once the view
+ * is set up, calls setData again.
  */
 package com.calbenor.fragment;
 
@@ -59,8 +61,14 @@
     private CoursePageInfo info;
 
     /**
+     * 当前的课程表主体是否已经收到过数据
+     */
+    private boolean mDataShown = false;
+
+    /**
      * Packs the arguments into the bundle that onCreate reads back. uselessTimeList must be an
-     * ArrayList at runtime, because it is cast to one for putStringArrayList.
+     * ArrayList at runtime, because it is cast to one for putStringArrayList. The values can be
+     * replaced later with updateData.
      */
     public static AdjustCoursePagerFragment create(long timeStamp, String timeSet, List<String> uselessTimeList,
             int state) {
@@ -99,11 +107,14 @@
      * @Description: 设置数据
      */
     private void setData() {
-
+        // Every call starts from a new list, so entries from an earlier call never repeat. A new
+        // list rather than a cleared one, because the course view may still hold the old one.
+        flagList = new ArrayList<CoursePageInfo>();
 
         Calendar calendar = Calendar.getInstance();
 
-        // With an empty time set, nothing is passed to the course view.
+        // With an empty time set, no entries are passed to the course view. If the current view
+        // received entries before, it is handed the empty list instead (see the end of this method).
         if (!TextUtils.isEmpty(mTimeSet)) {
             // The time set is read by position. Characters 0-1 are a two-digit year prefixed with
             // "20", 2-3 are the month, 4-5 are the day, and everything from index 10 on is the
@@ -149,13 +160,64 @@
             flagList.add(info);
             // The scroll view is handed over together with the entries and mState.
             mCourseLayout.setData(flagList, mState, mScrollView);
-        }
+            mDataShown = true;
+        } else if (mDataShown) {
+            // A view that showed entries before and now has no time set gets an empty list, so the
+            // old class no longer appears on it.
+            mCourseLayout.setData(flagList, mState, mScrollView);
+            mDataShown = false;
+        }
+    }
+
+    /**
+     * Replaces the class's time set, the other time sets and the state code of this page. The new
+     * values are also written into the arguments, so a page rebuilt later by the system shows them
+     * too. When the page's view is already set up, the course view is refreshed at once; otherwise
+     * the values are used the next time the view is built. As with create, uselessTimeList must be
+     * non-null whenever timeSet is non-empty. Must be called on the main thread.
+     */
+    public void updateData(String timeSet, List<String> uselessTimeList, int state) {
+        ArrayList<String> uselessCopy = uselessTimeList == null ? null : new ArrayList<String>(uselessTimeList);
+
+        mTimeSet = timeSet;
+        mUselessTimeList = uselessCopy;
+        mState = state;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TIME_SET, timeSet);
+            args.putStringArrayList(USELESS_TIME, uselessCopy);
+            args.putInt(STATE, state);
+        }
+
+        if (isPageReady()) {
+            setData();
+        }
+    }
+
+    /**
+     * 课程表主体已经创建并且本周日期已经设置时才能刷新数据
+     */
+    private boolean isPageReady() {
+        return mCourseLayout != null && date != null;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be built again for this same fragment, for example when a pager detaches
+        // and reattaches it. Until then updates only change the fields and the arguments.
+        mCourseLayout = null;
+        mScrollView = null;
+        mProgressBar = null;
+        rootView = null;
+        mDataShown = false;
     }
 
     @Override
